Tapping the title at the top of the field member screen does nothing today. After several pages the only way back to the first members is a long swipe. A tap on the visible title should return to the top; while it is invisible, a tap should do nothing.

The title is already wired as a click target: onViewClicked has a branch for R.id.tv_title next to the one for R.id.iv_back. But where the back arrow calls finish(), the title branch holds only a break, so the tap is received and dropped. Nothing else in that switch moves the list. On a screen whose grid grows through load-more, a quick way back to the first row is worth having, and the unused branch is the natural place for it.

I want the branch to call a small private method, scrollToTop, so the switch stays a plain dispatcher. The method animates nestedScrollView to 0, 0. Before that it calls recyclerview.scrollToPosition(0), because the grid may hold an offset or a fling of its own, and moving only the outer view would then leave the first members out of reach. Starting mRefreshLayout.autoRefresh() from the title instead would be wrong: a refresh resets lastId to 0 and starts paging over, while someone tapping the title only wants to move within the rows already loaded.

The one case needing care is a transparent title. A view with alpha 0 still receives clicks, so a stray tap on an apparently blank bar would reach the same branch. I return early when tvTitle.getAlpha() is 0. With the title fully shown at alpha 1, a tap does nothing now and will bring the screen to the top. At alpha 0.5, partway through a fade, the title can be seen, so the tap counts as well. At alpha 0 the result is nothing, as it is today.

The screen is opened from QuestionMasterCollectionActivity by class, and that is unaffected, since the new method is private and onViewClicked keeps its signature. A UI test should pin down a tap with the title shown, ending at scroll position 0, and a tap at alpha 0, leaving everything still. It still has to be checked on a device that jumping the grid to its first row does not prompt the scroll listener to ask for another page; that is probably fine, as the jump goes away from the end of the list.

@@ -144,6 +144,22 @@
         });
     }
 
+    /**
+     * Brings the first members back into view when the title is tapped. The loaded rows and the
+     * paging cursor stay as they are; only the scroll position changes.
+     */
+    private void scrollToTop() {
+        // A transparent title still receives clicks, so a tap on the seemingly blank bar is
+        // ignored.
+        if (tvTitle.getAlpha() == 0) {
+            return;
+        }
+        // The grid may have an offset or a fling of its own, so it goes back to its first row
+        // before the outer view scrolls up.
+        recyclerview.scrollToPosition(0);
+        nestedScrollView.smoothScrollTo(0, 0);
+    }
+
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
@@ -184,6 +200,7 @@
                 finish();
                 break;
             case R.id.tv_title:
+                scrollToTop();
                 break;
             default:
                 break;
